The top-up dialog always opens without the keyboard. The user has to tap the content area before typing an amount, even when the calling screen opens the dialog only so that an amount can be entered. A caller should be able to ask for the dialog to open with the amount input focused and the keyboard requested, without that first tap. The choice should still hold if the system recreates the dialog. It must be opt-in: callers that do not ask for it get the dialog as it behaves today, and tapping the content area keeps working.

The only thing that brings up the keyboard here is the click listener on `contentLayout`, which calls `focusAmountInput`. That method requests focus on `binding.amountInput` and asks `InputMethodManager` to show the soft input. `initViews` wires the click listeners and does nothing else, so no focus or keyboard request is made there when the dialog opens. `create` accepts nothing but `onAmountConfirmed`, so a caller has no means of asking for anything different.

For a dialog whose purpose is to take an amount, the extra tap is avoidable work for the user. Still, I don't want to open the keyboard for everybody. It covers part of the screen, and some callers may want the whole dialog to be seen first. The behaviour therefore has to be an option that the caller turns on.

My first idea is a second defaulted parameter on `create`. The payment method screen calls `TopUpFragment.create(::onTopUpSuccess)`, and that call would still compile. However, any caller that passes the callback as a trailing lambda would stop compiling, because the lambda would then bind to a Boolean in last position. I prefer an overload that takes `focusAmountOnOpen` first and `onAmountConfirmed` second, both without defaults. A call with no argument or one argument can then only mean the existing function, and the callback stays last in both forms.

The next question is where the option is kept. `onAmountConfirmed` is a plain field, and a fragment that the system recreates through its no-arg constructor does not get such a field back. A function cannot sensibly go into a `Bundle`, but a Boolean can, so I put the option in `arguments`, which the framework saves and restores with the fragment. The overload calls the existing `create` for the callback and then sets the bundle. The existing function itself needs no change, and a dialog made through it alone carries no such argument.

The timing of the request needs the most care. Calling `focusAmountInput` directly from `initViews` looks sufficient, but the dialog window probably has no window focus at that point, and `showSoftInput` is ignored for a view that the input method is not yet serving. The view would take focus and the keyboard would stay hidden. I therefore request view focus at once and wait for window focus through an `OnWindowFocusChangeListener` before asking for the keyboard. Even inside that callback the request is slightly early, because the platform connects the input method after the listeners have run, so I post the request to the view.

An alternative is to set `SOFT_INPUT_STATE_VISIBLE` on the dialog's window. That is shorter, but it needs the dialog and its window to exist when `initViews` runs, and it means merging with whatever resize mode the window already uses. The listener needs only the amount input. It also lets both paths share one `showKeyboard` helper with the same `SHOW_IMPLICIT` flag, so opening the keyboard automatically and opening it by a tap make the same request.

The listener must act only once. Window focus comes back whenever the user returns from another app or closes a window on top of the dialog, and raising the keyboard again each time would be irritating. It ignores loss of focus, and on the first gain it removes itself through the current `viewTreeObserver` before posting. If the window already has focus when the method runs, no gain is about to arrive, so that case calls `showKeyboard` directly.

The posted request may also run after the dialog has been closed. For that reason the listener holds the amount input in a local value and does not read `binding` again later. `showKeyboard` keeps the safe call on `context`, so a detached fragment does nothing there. One consequence of using `arguments` is that a recreated dialog asks for the keyboard again, since it has a new window and the option is still set. I think that is the right reading of the option.

Two calls show the difference. With `create(::onTopUpSuccess)`, `arguments` has no entry for the option, the comparison with `true` in `initViews` fails, and the keyboard waits for a tap, just as it does now. With `create(true, ::onTopUpSuccess)`, which does not compile against the present signature, the bundle holds `true`, the amount input takes focus, and the keyboard is requested once the window gains focus. Passing `false` gives the same result as the first call.

A test should pin down that the one-argument form leaves the amount input without a focus request at opening, and that the two-argument form with `true` focuses it, also after the fragment is recreated. It should check as well that the callback given to the overload ends up in `onAmountConfirmed`. Whether the keyboard really appears is best checked on a device, because `SHOW_IMPLICIT` leaves the final decision to the system. The header comment should mention the new option, as it already describes what `initViews` wires.

@@ -3,14 +3,17 @@
  * passes the amount to MainActivity.showTopUp with onTopUpSuccess as the callback. onTopUpSuccess
  * then reports the view model's amount to the callback given to create, refreshes the activity and
  * dismisses the dialog. showDetails hands the payment URL to another app. Clicks on content, card
- * and icon are wired in initViews.
+ * and icon are wired in initViews. A caller can also ask create for a dialog that opens with the
+ * amount input focused and the keyboard requested.
  */
 package app.report
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import app.databinding.TopUpFragmentBinding
 import app.ui.dialog.BaseViewModelDialogFragment
@@ -27,6 +30,24 @@
      */
     private var onAmountConfirmed: ((Double) -> Unit)? = null
     companion object {
+        private const val ARG_FOCUS_AMOUNT_ON_OPEN = "focus_amount_on_open"
+
+        /**
+         * When focusAmountOnOpen is true, the dialog opens with the amount input focused and the
+         * keyboard requested. The option is kept in the arguments, so it also holds for a dialog
+         * the system recreates.
+         */
+        fun create(
+            focusAmountOnOpen: Boolean,
+            onAmountConfirmed: ((Double) -> Unit)?
+        ): TopUpFragment {
+            return create(onAmountConfirmed).apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_FOCUS_AMOUNT_ON_OPEN, focusAmountOnOpen)
+                }
+            }
+        }
+
         fun create(onAmountConfirmed: ((Double) -> Unit)? = null): TopUpFragment {
             return TopUpFragment().apply {
                 this.onAmountConfirmed = onAmountConfirmed
@@ -42,6 +63,9 @@
         binding.contentLayout.setOnClickListener { focusAmountInput(it) }
         binding.cardImage.setOnClickListener { submitTopUp(it) }
         binding.iconImage.setOnClickListener { closeDialog(it) }
+        if (arguments?.getBoolean(ARG_FOCUS_AMOUNT_ON_OPEN) == true) {
+            focusAmountInputOnOpen()
+        }
     }
 
     override fun initData() {
@@ -82,7 +106,31 @@
     private fun focusAmountInput(view: View) {
         // Logic for focusing on the amount input in the top up fragment
         binding.amountInput.requestFocus()
-        (context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?)?.showSoftInput(binding.amountInput, InputMethodManager.SHOW_IMPLICIT)
+        showKeyboard(binding.amountInput)
+    }
+
+    private fun focusAmountInputOnOpen() {
+        val amountInput = binding.amountInput
+        amountInput.requestFocus()
+        if (amountInput.hasWindowFocus()) {
+            showKeyboard(amountInput)
+            return
+        }
+        // The keyboard request is ignored until the dialog window has focus, so wait for that once.
+        amountInput.viewTreeObserver.addOnWindowFocusChangeListener(
+            object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (!hasFocus) return
+                    amountInput.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                    // The input method is connected only after the focus listeners have run.
+                    amountInput.post { showKeyboard(amountInput) }
+                }
+            }
+        )
+    }
+
+    private fun showKeyboard(target: View) {
+        (context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?)?.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT)
     }
 
     private fun submitTopUp(view: View) {
